The rule-expression parser builds symbols with wrong spans. A sequence extended by a further symbol keeps the end of its first element. The finished rule's span runs past the last right-hand element to the end marker. Each symbol should cover exactly the text of its own elements.

The static rule parser turns strings like "a b ::= c d" into Rule objects. The "symseq ::= symseq SYM" action appends the new SYM text to the list held by tokens[0]. It then returns tokens[0] itself. That symbol still carries the start and end it got when it was created from its first SYM, so a sequence of several symbols reports only the span of its first one. The start and end that applyMatchingRules passes in already cover the whole match, and the action ignores them. The "rule" action builds its symbol from start and end. Its last matched element is the "$" end marker, which sits at the input's length, so the rule span also takes in any trailing whitespace.

For the sequence I want the action to return a new "symseq" Symbol built from start and end. It keeps the same list, which still receives the appended text. That mirrors the neighbouring "symseq ::= SYM" action, which already builds its symbol that way. Changing the starts and ends of the incoming tokens in place would also work, but it would reach into symbols the stack just popped. For the rule, I end the span at tokens[2].end, the end of the right-hand sequence. That value only means something once the sequence span is fixed, so both changes belong together.

Take "a b ::= c d" followed by two spaces, 13 characters in all. Today the left-hand symseq spans [0,1[, the right-hand one [8,9[, and the rule [0,13[. With the change they span [0,3[, [8,11[ and [0,11[. A one-element side such as "x ::= y" is unchanged, because its symseq comes only from the single-SYM rule. The parsed Rule data is the same list contents as before. addRule and parse use only the data, so Rule objects, error messages and what callers get back are unchanged.

A test should parse an expression with several symbols on each side plus trailing whitespace through ruleParser and assert the spans of the resulting symbols. It should also check that the lhs and rhs arrays still hold the symbol texts in order.

@@ -276,7 +276,9 @@
                 String ruleLhs[] = this.toArray((List)tokens[0].data);
                 String ruleRhs[] = this.toArray((List)tokens[2].data);
                 Parser.Rule data = new Parser.Rule(ruleLhs, ruleRhs, null);
-                return new Symbol("rule", start, end, data).toArray();
+                // The span ends with the right-hand side sequence; the end marker sits at the
+                // input's length, after any trailing whitespace.
+                return new Symbol("rule", start, tokens[2].end, data).toArray();
             }
 
         }));
@@ -290,8 +292,11 @@
 
             public Symbol[] perform(Symbol tokens[], int start, int end, CharSequence input)
             {
-                ((List)tokens[0].data).add((String)tokens[1].data);
-                return tokens[0].toArray();
+                // Returns a new symbol so the span grows to the appended SYM; reusing tokens[0]
+                // would keep the end of the sequence's first element.
+                List<String> list = (List<String>)tokens[0].data;
+                list.add((String)tokens[1].data);
+                return (new Symbol("symseq", start, end, list)).toArray();
             }
 
         }));
